When deleting a collected item fails, the caller is only told that it failed. A cancelled request, a lost connection, an error status from the server and a successful answer whose body can't be read all look the same. These call for different reactions. A cancelled request needs no message, while an unreadable success may mean the item is already gone and the list needs refreshing. Let a caller that wants it find out which kind of failure happened, in time to use it when handling the failure. Existing callers must keep working unchanged, with the same callbacks.

The service turns each delete-collect request into callbacks on a NetCallBack, and its header says every finished request ends in either onNetSuccess with a parsed response or onNetFail with null. That null is the problem. The Throwable in onFailure is dropped, the RuntimeException caught around objectFromData is dropped, and the final else branch also passes null. By the time the caller hears about the failure, the information that would tell the cases apart is gone.

For a delete this matters more than for a plain read. An error status suggests the server refused the request, so offering a retry is sensible. A success with a body that can't be parsed suggests the server may well have done the work, so refreshing the list is the better answer. A transport error leaves the result open, and a cancellation is usually the caller's own doing, so an error message would only be noise. I therefore want four reasons: cancelled, network, HTTP error and unreadable body. An empty body and a malformed one go together, because the caller can do the same thing about both.

The most direct route would be to pass something other than null to onNetFail. I don't want that: the presenter hands getConfig a NetCallBack of its own, and other code may rely on the null. Changing NetCallBack itself is worse, since it lives in another package and is probably implemented in many places. An optional listener next to the callback keeps the matter inside this service. The two-argument getConfig stays with its signature and forwards a null listener, so the presenter's call compiles as it is and gets the same callbacks as before.

The order of the two calls needs a decision. If the reason came after onNetFail, the caller would already have shown its message or hidden its loading state without knowing why. So the listener goes first and onNetFail(null) follows directly. A caller can store the reason in a field and read it in onNetFail. The rule that a failed request ends in exactly one onNetFail still holds, and the header needs a sentence about the extra notice that may come before it.

Telling a cancellation from a transport error takes one question to the Call: isCanceled(). I prefer that to inspecting the exception, because a cancelled request generally surfaces as an ordinary IOException whose text I would have to match. There is a small overlap: if the connection breaks and the caller cancels before onFailure runs, the reason is CANCELLED. That seems right to me, as the caller no longer wants the result anyway.

In the else branch of onResponse I ask whether the response is there and not successful. If so, the reason is HTTP_ERROR. Everything else that lands there, which is probably a success status with a missing or empty body, becomes UNREADABLE_BODY. Take a 500 answer: today the caller gets onNetFail(null) and nothing else. With a listener it first gets HTTP_ERROR and then the same onNetFail(null).

Take a 200 answer whose body is the text "<html>", assuming objectFromData throws a RuntimeException on it. Today the catch block gives onNetFail(null), exactly as for the 500. With a listener, UNREADABLE_BODY arrives first, then onNetFail(null), and the return still keeps onNetSuccess from running. With a null listener both inputs behave as they do now. All three failure sites go through one small helper, so the null check and the order are written only once.

Tests should pin down one case per reason: a cancelled call, a failed call that was not cancelled, an error status, an empty success body and a malformed one. Each should check that the listener is called once, before a single onNetFail(null), and that onNetSuccess is never called. A valid body should reach onNetSuccess without touching the listener. One more test should run a failure through the two-argument form and see only onNetStart and onNetFail(null).

@@ -2,7 +2,7 @@
  * Runs the delete-collect request and maps the outcome onto a NetCallBack. onNetStart fires
  * synchronously, then the Call from ApiCancelCollect is enqueued. Each finished request ends in
  * exactly one of two calls: onNetSuccess with a parsed CancelCollectResponse, or onNetFail with
- * null.
+ * null. A caller that passes a FailReasonListener is told the reason just before onNetFail.
  */
 package com.hh.DG11.my.mysecret.canclecollect.model;
 
@@ -17,6 +17,23 @@
 import retrofit2.Response;
 
 public class CancelCollectService {
+    /** Why a request ended in onNetFail. */
+    public enum FailReason {
+        /** The returned Call was cancelled. */
+        CANCELLED,
+        /** The request failed in transport, so the server may or may not have handled it. */
+        NETWORK,
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** No error status, but the body was missing, empty or malformed. */
+        UNREADABLE_BODY
+    }
+
+    /** Told the reason for a failure, right before NetCallBack.onNetFail. */
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
+
     private static volatile CancelCollectService mCancelCollectService = null;
 
     public static CancelCollectService getCancelCollectService(){
@@ -32,7 +49,20 @@
         return mCancelCollectService;
     }
 
+    // The reason goes first, so the caller already knows it when onNetFail arrives.
+    private static void reportFail(NetCallBack<CancelCollectResponse> callBack, FailReasonListener reasonListener, FailReason reason){
+        if (reasonListener != null){
+            reasonListener.onFailReason(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
     public retrofit2.Call getConfig(HashMap<String, Object> params, final NetCallBack<CancelCollectResponse> callBack){
+        return getConfig(params, callBack, null);
+    }
+
+    /** Same request; reasonListener may be null and is only called when the request fails. */
+    public retrofit2.Call getConfig(HashMap<String, Object> params, final NetCallBack<CancelCollectResponse> callBack, final FailReasonListener reasonListener){
         // Fires before the Call is even built, so loading can show before any network work starts.
         callBack.onNetStart();
         Call<String> callFeedBack = ApiCancelCollect.getInstance().getConfigFromServer(params);
@@ -41,7 +71,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t){
                 // Transport errors end here, and so does cancelling the returned Call.
-                callBack.onNetFail(null);
+                reportFail(callBack, reasonListener, call.isCanceled() ? FailReason.CANCELLED : FailReason.NETWORK);
             }
 
             @Override
@@ -55,12 +85,13 @@
                     try {
                         aResponse = CancelCollectResponse.objectFromData(aJsonString);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFail(callBack, reasonListener, FailReason.UNREADABLE_BODY);
                         return;
                     }
                     callBack.onNetSuccess(aResponse);
                 }else {
-                    callBack.onNetFail(null);
+                    boolean httpError = response != null && !response.isSuccessful();
+                    reportFail(callBack, reasonListener, httpError ? FailReason.HTTP_ERROR : FailReason.UNREADABLE_BODY);
                 }
             }
         };
